The go-live test walks an entire broadcast in one long method, so a failure says little about which stage broke, and each stage relies on locals declared far above it. Between the countdown and a check made much later, nothing verifies that the push is still running, so a push that dies in an early stage is blamed on a later one. Split the walk into stages that can be read separately, and check after every stage while live that the push is still on, naming the stage if not. Every existing check must stay, in the same order.

The test method does everything itself: it signs in, fills in the setup screen, starts the push, lets viewers in and out, exchanges gold boxes, turns the float assist on and off, saves the privacy mask, opens the settings, stops, and then goes live again from the float. The stages are separated only by blank lines and an occasional comment. A stack trace from a failed assertion outside the helpers pickFirst and countEnds therefore always ends in the same method, and only a line number tells me where in the broadcast it went wrong.

The locals make this worse. The enter request built for the first viewers is reused further down for the one who comes back, and the quick start at the very end builds a second, identical one under another name. The setup variable declared near the top is assigned again after the summary. To follow one stage I have to know which of these names still matter, and nothing in the layout tells me.

There is also a real gap in what is checked. The push should run until Stop. In the live part, it is asserted once right after the countdown and then not again until ten idle seconds after the chat filter has been saved. The viewers, both gold boxes, the float assist, the mask and the settings all fall between those two points. The chat panel comes after the second assertion and is followed directly by the tap on the close button, so a push killed by opening the panel goes unnoticed: after Stop the test only expects the push to be off, which it already would be.

Suppose the push ends while the anchor sends the gold box of 60 coins for two. With the present lines the viewer can still take 30, the badge can still read 2, and the walk carries on to the assertion after the ten seconds. That one fails with no message, next to the chat filter, which has nothing to do with it. With the new lines the same fault fails straight after that stage, with the text "the push ended during the anchor's gold box".

Now suppose the push ends when the float's chat panel opens. The present lines check that the chat list is shown and the VIP badge is not, tap close, confirm, and find the push off as expected, so the test passes. The new lines check the push between the panel and Stop, and fail with "the push ended during the float's chat panel". This is the one place where the test becomes stricter about an outcome, and not just quicker to point at the cause.

I considered splitting the walk into several test methods, which is the usual answer to a long test. The stages depend on one another, though: the summary's viewer count of 2 rests on the two viewers who came in earlier, and the next setup shows the title and game of the live that has just ended. Separate tests would each have to sign in and go live again, and I would need to know how much state the fake server and the app's singletons keep between tests. That still has to be checked, so I keep one test and give its stages names.

So the test method becomes the list of stages, and each stage becomes a private static method, like the helpers the class already has. I pass what a stage needs as parameters, mostly the broadcast screen, the room's id and a viewer. Fields would also work, but they would bring back the problem of names set far away, and the parameters show at a glance what a stage touches.

The stage methods go below the test in the order it calls them. The file can then still be read from top to bottom as the story of one broadcast, which is how the class comment tells it. That comment gains a sentence about this arrangement and about the push being checked after each stage.

Some small steps are now written out twice, and they deserve helpers because two stages need each one. Opening the setup screen from the guide happens for the first live and again for the next one. Tapping the float assist's icon opens the chat panel while live and the quick start afterwards. The enter request is needed by the returning viewer and by the quick start. Each keeps exactly the calls it makes today.

The push check is a helper as well, because its value lies in the message. It takes the name of the stage that has just finished and puts it into the assertion text. I leave the plain assertion after the countdown where it is, since that one states that the push has started, which is a different claim from its having lasted. The assertion after the ten idle seconds keeps its place and its condition and only gains a message.

The order needs care, because these flows share one looper and one window list. The room's id is still read and checked before the capture prompt is answered, and the viewers are still registered only after the VIP badge has been found hidden. The coins for the viewer's own gold box are still added after the anchor's box has been shared. I move that call into the test method, next to where the viewers' accounts can be seen, so the stage does not silently depend on which account it was handed.

The gold box stages deal with one viewer only, so they take a single device and not the array. This matters for the lambda that waits for the box's message too: a parameter that is never reassigned can be captured just as the array is now. The quick start likewise takes one viewer and the room's id, and keeps polling until the room's status is 1 before it checks that the across flag is 0.

The extra checks should not be fragile. They only read the same flag the test already reads, and all but the one after the chat panel run at moments when it must be true if the two present assertions hold, unless something restarts the push in between. If it does get restarted, that is probably a defect worth seeing, since the push is supposed to go on until Stop. No check waits or idles, so the timing of the walk does not move.

What the test pins down is otherwise the same: the count ends on 2, then 0, then 1, half of 60 is 30, the badge reads 2, the float assist stays off, the filter switch is 0x20, and the summary counts two viewers. No expected value changes and no check is dropped. The test keeps its name, so anything that selects it by name still finds it.

@@ -67,7 +67,9 @@
  * editor and shown over the screen, no VIP-entry badge shown while no VIP came in (on the screen
  * and on the float's chat panel), and Stop, which opens the live summary with the live's stats; the
  * next setup starts from the last title and game, and the float's quick start goes live in the saved
- * portrait. Native graphics: the push scales its pause picture into a bitmap,
+ * portrait. Each stage is a method of its own below the test, in the order the test calls them, and
+ * after every stage while live the push is checked to be still on. Native graphics: the push scales
+ * its pause picture into a bitmap,
  * which Robolectric's legacy bitmaps can't.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,31 @@
         AppFlow.waitUntil(() -> people.getText().toString().equals(text));
         AppFlow.idle();
         assertEquals(text, people.getText().toString());
+    }
+
+    /** Opens the setup screen from the guide. */
+    private static GoLiveStartActivity openSetup(MainActivity main) throws Exception {
+        GoLiveGuideActivity.start(main);
+        AppFlow.next(GoLiveGuideActivity.class).findViewById(R.id.tv_start).performClick();
+        return AppFlow.next(GoLiveStartActivity.class);
+    }
+
+    /** Taps the float assist's icon, which opens the float's panel. */
+    private static void openAssist() {
+        new GoLiveAssistIcon(RuntimeEnvironment.getApplication()).performClick();
+        AppFlow.idle();
+    }
+
+    /** What a viewer sends to enter the room. */
+    private static EnterStudioReq enterRoom(long roomId) {
+        EnterStudioReq enter = new EnterStudioReq();
+        enter.iStudioId = roomId;
+        return enter;
+    }
+
+    /** The push, which runs until Stop, is still on after a stage of the broadcast. */
+    private static void pushOutlasts(String stage) {
+        assertTrue("the push ended during " + stage, PushRecordService.isPushing());
     }
 
     /** Taps a picker's first item and hands its result back to the setup screen, as Android does. */
@@ -124,9 +151,44 @@
         // coins for the gold box reach the app with the next sign-in
         ShadowLibJavaCallC.addCoins("cara@example.com", 100, 0);
         main = AppFlow.login(AppFlow.logout(main), "cara@example.com", "secret1");
-        GoLiveGuideActivity.start(main);
-        AppFlow.next(GoLiveGuideActivity.class).findViewById(R.id.tv_start).performClick();
-        GoLiveStartActivity setup = AppFlow.next(GoLiveStartActivity.class);
+        GoLiveStartActivity setup = openSetup(main);
+        chooseCustomClarity(setup);
+        chooseGameAndLanguage(setup);
+        GoLiveProfileActivity live = continueToBroadcast(setup);
+        long roomId = live.getIntent().getLongExtra("studio", 0);
+        assertTrue(roomId > 0);
+        startPush(live);
+
+        OtherDevice[] viewers = {OtherDevice.register("dan@example.com", "Dan", "pw"),
+                OtherDevice.register("eve@example.com", "Eve", "pw")};
+        viewersComeAndGo(live, roomId, viewers);
+        pushOutlasts("the viewers' coming and going");
+        anchorSendsGoldBox(live, roomId, viewers[0]);
+        pushOutlasts("the anchor's gold box");
+        // coins for the first viewer's own gold box
+        ShadowLibJavaCallC.addCoins("dan@example.com", 100, 0);
+        viewerSendsGoldBox(live, roomId, viewers[0]);
+        pushOutlasts("the viewer's gold box");
+        turnFloatAssistOnAndOff(live);
+        pushOutlasts("the float assist's switching");
+        maskScreen(live);
+        pushOutlasts("the privacy mask's editing");
+        openMemberAndMsgSettings(live);
+        pushOutlasts("the member and message settings");
+        filterChat(live);
+        pushOutlasts("the chat filter's change");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pushOutlasts("ten idle seconds");
+        openChatPanel();
+        pushOutlasts("the float's chat panel");
+
+        stopToSummary(live, roomId).finish();
+        nextSetupStartsFromLastLive(main);
+        quickStartFromFloat(roomId, viewers[0]);
+    }
+
+    /** Custom clarity is picked in a dialog of the setup screen, which then shows it. */
+    private static void chooseCustomClarity(GoLiveStartActivity setup) throws Exception {
         assertSame(setup.findViewById(R.id.fl_tags), setup.findViewById(R.id.tv_video_custom).getParent());
         // custom clarity: the 720P picked in its dialog shows on the setup screen
         setup.findViewById(R.id.tv_video_custom).performClick();
@@ -134,21 +196,28 @@
         ((ViewGroup) custom.findViewById(R.id.layout_resolution)).getChildAt(2).performClick();
         custom.findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(((TextView) setup.findViewById(R.id.tv_charity)).getText().toString().startsWith("1280*720 "));
-
+    }
+
+    /** The first game and the first language of the pickers show on the setup screen. */
+    private static void chooseGameAndLanguage(GoLiveStartActivity setup) throws Exception {
         setup.findViewById(R.id.ll_select_game).performClick();
         pickFirst(setup, AppFlow.next(GoLiveSelectGameActivity.class));
         setup.findViewById(R.id.ll_select_language).performClick();
         pickFirst(setup, AppFlow.next(GoLiveLanguageActivity.class));
         assertEquals("Kart Rally", ((TextView) setup.findViewById(R.id.tv_select_game)).getText().toString());
         assertEquals("English", ((TextView) setup.findViewById(R.id.tv_select_language)).getText().toString());
-
+    }
+
+    /** Gives the live its title and portrait, and Continue leads to the broadcast screen. */
+    private static GoLiveProfileActivity continueToBroadcast(GoLiveStartActivity setup) throws Exception {
         ((EditText) setup.findViewById(R.id.et_title)).setText("Evening ranked games");
         AppFlow.tap(setup.findViewById(R.id.tv_portrait));
         setup.findViewById(R.id.tv_continue).performClick();
-        GoLiveProfileActivity live = AppFlow.next(GoLiveProfileActivity.class);
-        long roomId = live.getIntent().getLongExtra("studio", 0);
-        assertTrue(roomId > 0);
-
+        return AppFlow.next(GoLiveProfileActivity.class);
+    }
+
+    /** The capture prompt's answer starts the push. */
+    private static void startPush(GoLiveProfileActivity live) throws Exception {
         // the system's capture prompt, which the broadcast screen asks for, answers OK (with no
         // projection in it, as Robolectric has no projection service: no screen frames); past the
         // float-assist notice the countdown starts the push, which goes on until Stop
@@ -160,15 +229,15 @@
         assertTrue(PushRecordService.isPushing());
         // no VIP has come in: no VIP-entry badge over the broadcast screen
         assertFalse(live.findViewById(R.id.rl_vip).isShown());
-
-        // two viewers come in at once: the broadcast screen's count ends on 2 (the room's pushes
-        // are shown in the order they came); both leave at once: it ends on 0; one comes back
-        OtherDevice[] viewers = {OtherDevice.register("dan@example.com", "Dan", "pw"),
-                OtherDevice.register("eve@example.com", "Eve", "pw")};
-        EnterStudioReq enterRoom = new EnterStudioReq();
-        enterRoom.iStudioId = roomId;
+    }
+
+    /**
+     * Two viewers come in at once: the broadcast screen's count ends on 2 (the room's pushes are
+     * shown in the order they came); both leave at once: it ends on 0; the first comes back.
+     */
+    private static void viewersComeAndGo(GoLiveProfileActivity live, long roomId, OtherDevice[] viewers) throws Exception {
         for (OtherDevice viewer : viewers) {
-            viewer.send(NetCmd.MM_EnterStudio, enterRoom);
+            viewer.send(NetCmd.MM_EnterStudio, enterRoom(roomId));
         }
         TextView people = live.findViewById(R.id.tv_people);
         countEnds(people, 2);
@@ -176,36 +245,44 @@
             viewer.leaveRoom();
         }
         countEnds(people, 0);
-        viewers[0].send(NetCmd.MM_EnterStudio, enterRoom);
+        viewers[0].send(NetCmd.MM_EnterStudio, enterRoom(roomId));
         countEnds(people, 1);
-
-        // a gold box of 60 coins for two: a viewer is told of it and takes half
+    }
+
+    /** A gold box of 60 coins for two: a viewer is told of it and takes half. */
+    private static void anchorSendsGoldBox(GoLiveProfileActivity live, long roomId, OtherDevice viewer) throws Exception {
         menuItem(live, R.id.iv_popup_gift);
         Dialog goldBox = ShadowDialog.getLatestDialog();
         ((EditText) goldBox.findViewById(R.id.ed_input_number)).setText("2");
         ((EditText) goldBox.findViewById(R.id.ed_input_gold)).setText("60");
         goldBox.findViewById(R.id.tv_send).performClick();
-        AppFlow.waitUntil(() -> !viewers[0].roomMessages.isEmpty() && viewers[0].roomMessages.get(viewers[0].roomMessages.size() - 1).iMsgType == 21001);
-        StudioAddMsg shown = viewers[0].roomMessages.get(viewers[0].roomMessages.size() - 1);
+        AppFlow.waitUntil(() -> !viewer.roomMessages.isEmpty() && viewer.roomMessages.get(viewer.roomMessages.size() - 1).iMsgType == 21001);
+        StudioAddMsg shown = viewer.roomMessages.get(viewer.roomMessages.size() - 1);
         ReceiveGoldBoxRequest take = new ReceiveGoldBoxRequest();
         take.iLiveRoomId = roomId;
         take.llGoldBoxId = new JSONObject(shown.tMsgContent.pcBuff).getString("GoldBoxId");
-        ReceiveGoldBoxResponse share = viewers[0].send(NetCmd.MM_ReceiveGoldBox, take);
+        ReceiveGoldBoxResponse share = viewer.send(NetCmd.MM_ReceiveGoldBox, take);
         assertEquals(30, share.iTakeGold);
-        // a viewer's gold box: the broadcast screen shows the gift bag with 2 boxes open to take
-        ShadowLibJavaCallC.addCoins("dan@example.com", 100, 0);
+    }
+
+    /** A viewer's gold box: the broadcast screen shows the gift bag with 2 boxes open to take. */
+    private static void viewerSendsGoldBox(GoLiveProfileActivity live, long roomId, OtherDevice viewer) throws Exception {
         SendGoldBoxRequest box = new SendGoldBoxRequest();
         box.iLiveRoomId = roomId;
         box.iReceiveCount = 2;
         box.iTotalGold = 60;
-        viewers[0].send(NetCmd.MM_SendGoldBox, box);
+        viewer.send(NetCmd.MM_SendGoldBox, box);
         TextView badge = live.findViewById(R.id.tv_unread_count);
         AppFlow.waitUntil(badge::isShown);
         assertEquals("2", badge.getText().toString());
-
-        // the float assist asked for in the message settings with no overlay permission: granted on
-        // the system's page, it is on once back there; the anchor turns it off, and off it stays when
-        // the screen comes back again
+    }
+
+    /**
+     * The float assist asked for in the message settings with no overlay permission: granted on the
+     * system's page, it is on once back there; the anchor turns it off, and off it stays when the
+     * screen comes back again.
+     */
+    private static void turnFloatAssistOnAndOff(GoLiveProfileActivity live) throws Exception {
         menuItem(live, R.id.iv_popup_msg);
         Intent opened;
         do {
@@ -223,8 +300,10 @@
         notices.pause().resume();
         assertFalse(assist.isChecked());
         notices.pause().stop().destroy();
-
-        // the privacy mask, saved from the editor the menu opens, covers the screen over other apps
+    }
+
+    /** The privacy mask, saved from the editor the menu opens, covers the screen over other apps. */
+    private static void maskScreen(GoLiveProfileActivity live) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         AppFlow.tap(live.findViewById(R.id.iv_menu));
         AppFlow.tap(topWindow().findViewById(R.id.iv_popup_occlusion));
@@ -236,11 +315,18 @@
         shadowOf(live).receiveResult(mask.getIntent(), shadowOf(mask).getResultCode(), shadowOf(mask).getResultIntent());
         AppFlow.idle();
         assertTrue(topWindow().findViewById(R.id.iv_occ).isShown());
-
+    }
+
+    /** The member and message settings open from the menu. */
+    private static void openMemberAndMsgSettings(GoLiveProfileActivity live) throws Exception {
         menuItem(live, R.id.iv_popup_manage);
         assertNotNull(AppFlow.next(GoLiveMemberSettingActivity.class).findViewById(R.id.layout_member_setting_main));
         menuItem(live, R.id.iv_popup_msg);
         assertNotNull(AppFlow.next(GoLiveMsgSettingActivity.class).findViewById(R.id.layout_msg_setting_main));
+    }
+
+    /** The chat filter, changed on the screen the menu opens, is kept by the server. */
+    private static void filterChat(GoLiveProfileActivity live) throws Exception {
         menuItem(live, R.id.iv_popup_live_chat_filter);
         GoLiveChatFilterActivity filter = AppFlow.next(GoLiveChatFilterActivity.class);
         assertNotNull(filter.findViewById(R.id.layout_chat_filter_main));
@@ -250,16 +336,17 @@
         AppFlow.waitUntil(filter::isFinishing);
         assertEquals(0, AppFlow.resultOf(cb -> LiveModule.getInstance().getStateModule().getLiveConfigure(true, cb))[0]);
         assertEquals(0x20, LiveModule.getInstance().getStateModule().chatConf.iAnchorChatSwitch);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(PushRecordService.isPushing());
-
-        // nor over the float's chat panel, opened from its icon while live
-        new GoLiveAssistIcon(RuntimeEnvironment.getApplication()).performClick();
-        AppFlow.idle();
+    }
+
+    /** The float's chat panel, opened from its icon while live, has no VIP-entry badge over it either. */
+    private static void openChatPanel() throws Exception {
+        openAssist();
         assertTrue(topWindow().findViewById(R.id.lv_live_chat_list).isShown());
         assertFalse(topWindow().findViewById(R.id.rl_vip).isShown());
-
+    }
+
+    /** Stop, once confirmed, ends the push and opens the live summary with the live's stats. */
+    private static LiveAchievementActivity stopToSummary(GoLiveProfileActivity live, long roomId) throws Exception {
         live.findViewById(R.id.iv_close).performClick();
         AppFlow.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
@@ -272,23 +359,23 @@
         TextView viewCount = summary.findViewById(R.id.tv_view_count);
         AppFlow.waitUntil(() -> viewCount.length() > 0);
         assertEquals("2", viewCount.getText().toString());
-
-        // the next go-live starts from the last title and game
-        summary.finish();
-        GoLiveGuideActivity.start(main);
-        AppFlow.next(GoLiveGuideActivity.class).findViewById(R.id.tv_start).performClick();
-        setup = AppFlow.next(GoLiveStartActivity.class);
+        return summary;
+    }
+
+    /** The next go-live starts from the last title and game. */
+    private static void nextSetupStartsFromLastLive(MainActivity main) throws Exception {
+        GoLiveStartActivity setup = openSetup(main);
         assertEquals("Evening ranked games", ((EditText) setup.findViewById(R.id.et_title)).getText().toString());
         assertEquals("Kart Rally", ((TextView) setup.findViewById(R.id.tv_select_game)).getText().toString());
-
-        // quick start from the float with the saved go-live: the room goes live in portrait again
         setup.finish();
-        new GoLiveAssistIcon(RuntimeEnvironment.getApplication()).performClick();
-        AppFlow.idle();
+    }
+
+    /** Quick start from the float with the saved go-live: the room goes live in portrait again. */
+    private static void quickStartFromFloat(long roomId, OtherDevice viewer) throws Exception {
+        openAssist();
         AppFlow.tap(topWindow().findViewById(R.id.tv_start));
-        EnterStudioReq enter = new EnterStudioReq();
-        enter.iStudioId = roomId;
-        AppFlow.waitUntil(() -> ((EnterStudioResp) viewers[0].send(NetCmd.MM_EnterStudio, enter)).iStatus == 1);
-        assertEquals(0, ((EnterStudioResp) viewers[0].send(NetCmd.MM_EnterStudio, enter)).iAcross);
+        EnterStudioReq enter = enterRoom(roomId);
+        AppFlow.waitUntil(() -> ((EnterStudioResp) viewer.send(NetCmd.MM_EnterStudio, enter)).iStatus == 1);
+        assertEquals(0, ((EnterStudioResp) viewer.send(NetCmd.MM_EnterStudio, enter)).iAcross);
     }
 }
